AQQueue can only enqueue one message per call, both through enqueue and through propEnqueue. A caller with several messages to send under the same options has to write its own loop and collect the message IDs itself. Callers should be able to hand over a group of messages in one call, by either route, and get the IDs back in matching order. Existing implementations and callers must keep working.

Both enqueue and propEnqueue take one AQEnqueueOption and one AQMessage and return a single byte[]. The options are already separate from the message, so reusing them for several messages is natural, yet the interface has nothing that accepts more than one. Whoever sends a group must size an array, loop, keep each ID beside the right message and decide what a failure halfway means. That is little code, but each caller has to get the order and failure behaviour right alone.

I want this on the interface, because that is the type callers hold: the XML processor, for instance, keeps an AQQueue variable and calls enqueue on it with an option and a message. A new abstract method would break AQOracleQueue, which implements AQQueue, until it gained a body too. Default methods avoid that, since they are written purely in terms of the existing single-message calls. They do need a Java 8 or later source level, which still has to be checked against the build. I prefer the separate names enqueueAll and propEnqueueAll to overloads, so that a call passing a literal null as the message stays unambiguous and the group operation is obvious where it is used.

With messages a, b and c whose single enqueues return id1, id2 and id3, a caller today makes three calls to enqueue and stores three separate byte[] values. With enqueueAll, one call runs the same three enqueues in that order and returns a byte[][] holding id1, id2, id3 at indexes 0, 1 and 2. An empty array gives a zero-length result and never touches the queue. The propEnqueueAll method behaves the same way but goes through propEnqueue, so the two routes are never mixed.

Failure is the part that needs spelling out. If b throws an AQException, it goes straight to the caller: a has been enqueued, c is never attempted, and the ID of a is not returned. I don't try to undo a, because that probably belongs to the transaction the caller controls, and the interface has no business guessing at it. The comments on both methods state this, so nobody takes the call to be atomic. It is also not a bulk database operation; it saves callers code, not round trips. An implementation that can do better is free to override either method.

A test can use a small stub implementation that records calls and returns distinct IDs. It should pin that the same option object reaches every call, that messages arrive in array order and the IDs line up, that an empty array makes no calls, and that a failure on the second of three messages propagates with the third untouched. The same cases should run against propEnqueueAll, also asserting that enqueue itself is not called there.

@@ -76,6 +76,26 @@
   public byte[] enqueue(AQEnqueueOption enq_opt,  AQMessage msg) throws AQException;
 
 /**
+ * Enqueues several messages in array order, using the same enqueue options.
+ * This is not atomic: if a message fails, the messages before it have already
+ * been enqueued and the messages after it are not attempted.
+ *
+ * @param  enq_opt  Specifies the enqueue options used for every message
+ * @param  msgs  The messages to enqueue
+ * @return  Message IDs, in the same order as the messages
+ * @see  AQException
+ */
+
+  public default byte[][] enqueueAll(AQEnqueueOption enq_opt, AQMessage[] msgs)
+                                     throws AQException
+  {
+    byte[][] msg_ids = new byte[msgs.length][];
+    for (int i = 0; i < msgs.length; i++)
+      msg_ids[i] = enqueue(enq_opt, msgs[i]);
+    return msg_ids;
+  }
+
+/**
  * Returns the name of this queue.
  *
  * @return String object
@@ -158,4 +178,25 @@
 
   public byte[] propEnqueue(AQEnqueueOption enq_opt, AQMessage msg) throws AQException;
 
+/**
+ * Enqueues several messages in array order through propEnqueue, using the
+ * same enqueue options. This is not atomic: if a message fails, the messages
+ * before it have already been enqueued and the messages after it are not
+ * attempted.
+ *
+ * @param  enq_opt  Specifies the enqueue options used for every message
+ * @param  msgs  The messages to enqueue
+ * @return  Message IDs, in the same order as the messages
+ * @see  AQException
+ */
+
+  public default byte[][] propEnqueueAll(AQEnqueueOption enq_opt, AQMessage[] msgs)
+                                         throws AQException
+  {
+    byte[][] msg_ids = new byte[msgs.length][];
+    for (int i = 0; i < msgs.length; i++)
+      msg_ids[i] = propEnqueue(enq_opt, msgs[i]);
+    return msg_ids;
+  }
+
 }
